CMTPoolsideStareBean is declared Serializable, but serializing it fails with a NotSerializableException as soon as an Intent has been set, so the bean cannot be stored or passed along in the state it was designed to hold. A bean with an Intent should survive a write and read with all its values, including an Intent that has no action. Within the Intent, only what its URI text can carry has to survive; object extras and clip data may be dropped, and that should be documented. Beans already stored without an Intent must remain readable.

The bean implements Serializable and keeps its Intent in an ordinary private field. Android's Intent is Parcelable, not Serializable. Default serialization walks every non-transient field, so it reaches the Intent and throws. While the field is null nothing goes wrong, which makes the defect easy to miss: the class works until someone uses setIntent for its purpose.

Two example inputs show the difference. With type 3, skillId "12" and no Intent, writing works under the present lines and still works under the new ones. With the same values plus new Intent("a.b.OPEN"), the present lines throw NotSerializableException for android.content.Intent. Under the new ones the Intent is written as text, along the lines of intent:#Intent;action=a.b.OPEN;end, and reading gives back type 3, skillId "12" and an equivalent Intent.

The obvious repair is to mark the field transient and call defaultWriteObject, but that has a cost. The class declares no serialVersionUID, so the runtime derives one from its shape, and a private transient field is left out of that calculation while a plain private field is counted. Adding the keyword changes the derived number, and every bean stored earlier without an Intent is then rejected with an InvalidClassException. A freshly chosen serialVersionUID does the same. A serialPersistentFields array does too, because its static initializer also enters the calculation. Private methods do not count, so I leave the field declaration alone and put the whole fix into a private writeObject and readObject.

Inside writeObject I use putFields and fill every field except intent. The slot stays in the stream's field list with a null value, so the layout of the fields does not change and the Intent object is never handed to the stream. Setting the field to null for the duration of a default write would also avoid the exception, but it mutates the bean while it is being saved, and a concurrent getIntent could then see null. After the fields I write the Intent's text form, or null if there is none.

For the text form I use toUri with URI_INTENT_SCHEME and parseUri with the same flag. The alternative is marshalling through a Parcel, which keeps more, but the platform documents those bytes as unsuitable for persistent storage, and a Serializable bean may well be persisted. The price is that the URI holds only simple extras such as strings, numbers and booleans. Parcelable or serializable extras, arrays and clip data are dropped. Since such beans cannot be written at all today, nobody loses anything that works now, and the comment on the field says so plainly.

The URI form has one trap. parseUri starts from ACTION_VIEW, and toUri leaves the action out when it is null, so an explicit Intent that names only a component would come back with ACTION_VIEW as its action. That is a silent change of meaning. I therefore write getAction as a second value and apply it with setAction after parsing, which restores null as null.

Reading has to cope with beans stored before this. Their streams end after the fields, with no extra data, and in that case readObject on the stream signals an OptionalDataException whose eof flag is true. I treat exactly that as "no Intent", which is correct because an older stream can only have been produced with a null Intent. When eof is false the stream holds something unexpected, so the exception goes on to the caller. Text that cannot be parsed becomes an InvalidObjectException with the URISyntaxException as its cause, so callers only meet the exceptions that deserialization already has.

Several comments need attention as well. The one on slogan and motto says they are filled only by their own methods, and the flags comment says the flags can only be switched by theirs. Now that readObject assigns these fields explicitly, both should mention that reading restores stored values, as should the summary at the top. The Intent comment also has to say that a restored bean holds its own rebuilt Intent, because the sharing it describes applies only to the object passed to setIntent.

A test should write and read a bean with an action, a component and a string extra, then check those along with type, skillId, both flags and both strings. A second case needs an Intent with a component and a null action, asserting that the action is still null. A third should read bytes saved by the present class with no Intent set and expect a null getIntent. These need a device or an environment with a real Intent implementation. I would also check a completely empty Intent there, since its URI has almost nothing to encode.

@@ -1,31 +1,42 @@
 /*
  * Holds one entry as a serializable bean. A type code, an Android Intent and a skill id go through
- * ordinary getter/setter pairs. Two flags and two strings are written only by argument-less
- * methods that store fixed values. Until those methods run, the flags read false and the strings
- * read null, so a caller that reads them must first call the matching method.
+ * ordinary getter/setter pairs. Two flags and two strings are written by argument-less methods
+ * that store fixed values. Until those methods run, the flags read false and the strings read
+ * null, so a caller that reads them must first call the matching method. Deserialization restores
+ * all values as they were stored; the Intent travels as its URI text.
  */
 package tm.anqing.met.bean.activity;
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class CMTPoolsideStareBean implements Serializable{
     /**
      * slogan and motto have no setter that takes a value. Each is filled only by its own
      * no-argument method with a constant string literal, so every instance that calls it ends up
-     * with the same text.
+     * with the same text. Apart from that, only deserialization writes them, restoring the
+     * stored text.
      */
     private String slogan,motto,skillId;
     /**
      * Both flags start false and can only be switched to true by their no-argument methods.
-     * Nothing in the class sets them back to false.
+     * Nothing in the class sets them back to false; deserialization restores the stored values.
      */
     private boolean flagged,verified;
     private int type;
     /**
      * The setter stores the caller's Intent as given, including null, so later changes to that
-     * object show through getIntent().
+     * object show through getIntent(). Intent is not Serializable, so writeObject stores its URI
+     * text and a restored bean holds a rebuilt Intent. Extras other than strings and simple
+     * values, and clip data, are not kept. The field is deliberately not transient: that would
+     * change the computed serialVersionUID and make beans stored earlier unreadable.
      */
     private Intent intent;
 
@@ -43,6 +54,59 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Writes all fields except intent, whose slot stays null, followed by the Intent's URI text
+     * and action, or by a single null when there is no Intent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("slogan", slogan);
+        fields.put("motto", motto);
+        fields.put("skillId", skillId);
+        fields.put("flagged", flagged);
+        fields.put("verified", verified);
+        fields.put("type", type);
+        out.writeFields();
+        if (intent == null) {
+            out.writeObject(null);
+        } else {
+            out.writeObject(intent.toUri(Intent.URI_INTENT_SCHEME));
+            // parseUri turns a missing action into ACTION_VIEW, so the action is kept separately
+            out.writeObject(intent.getAction());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        slogan = (String) fields.get("slogan", null);
+        motto = (String) fields.get("motto", null);
+        skillId = (String) fields.get("skillId", null);
+        flagged = fields.get("flagged", false);
+        verified = fields.get("verified", false);
+        type = fields.get("type", 0);
+        String uri;
+        try {
+            uri = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // stored before the Intent was written: such a bean never had one
+            uri = null;
+        }
+        if (uri != null) {
+            String action = (String) in.readObject();
+            try {
+                intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Unreadable intent");
+                invalid.initCause(e);
+                throw invalid;
+            }
+            intent.setAction(action);
+        }
     }
 
     public String getSkillId() {
